Every case in the TLS session test pays for its own key material: it starts a keytool process, generates a 2048-bit RSA key pair, writes and reloads a key store, and builds a TLS context before it sends anything. That is by far the slowest part of the test. It also gets in the way of coverage. The test's name promises that messages still reach the host after a reopen, but nothing checks that, and adding such a case today would double the cost. The key store should be made once per class. A case should then show that a closed and reopened session still gets encrypted messages through.

Right now the single test method does all its setup inline. It deletes any old store, starts `keytool -genkeypair` and waits for it to exit. Then it loads the resulting JKS file into `keys`, initialises a `KeyManagerFactory`, and builds the `SSLContext` named `tls`. Only after all that does it open a server socket, start the accept thread, configure a `SessionVt`, open it, write "ls" and decrypt the 256-byte block the host receives.

Launching a separate JVM tool process and generating an RSA key pair cost far more than anything the assertions do. The sending path is what should get the time: open the session, write, read one block, decrypt. Any second case written in the same style would run keytool again and generate a second key pair. With two cases that means two process launches and two 2048-bit key generations, where one of each would do, since both cases need the same key under the same alias "1".

So the key material moves into a `@BeforeClass` method. That method stores the store file, the loaded `KeyStore` and the `SSLContext` in static fields, and keeps the password in a static `PASSWORD`. The delete-before-generate step and its comment move with it, because keytool still refuses an existing alias when a store from an earlier build is still lying around. The exit-code assertion stays too. If keytool fails, every case in the class should fail at that point, not later with a confusing load error. I am not creating a fresh store per case with a per-case file name. That would keep the cost I am trying to remove and leave more files in target.

Generating the key pair in-process is the other option the code suggests, since the standard library can make an RSA pair without keytool. But the `KeyManagerFactory` needs a certificate chain for the key, and the standard API offers no public way to build one. keytool stays, and it runs once.

The second cost is boilerplate, not time. The accept thread and the four `talrorel.*` property settings would otherwise be copied into every case. I pull them into two small helpers. `acceptOne` starts a `FutureTask` that accepts a single connection, sets the 3 s read timeout and writes the host's opening bytes. `newSession` builds a `SessionVt` that points at a given port with `talrorel.ssl` on and the class's key store. The existing test keeps its order: accept started, session opened, write, read 256 bytes, close, then decrypt and assert. The property values it sets are exactly the ones `newSession` sets, so its behaviour does not change. The comment explaining why accepting happens on another thread stays next to the call, because it is still true there.

The new case covers the reopen that the existing name already refers to. It opens a server socket once and creates one session. Then, for "ls" and then "pwd", it starts a fresh accept, opens the session, writes the message, reads a 256-byte block, closes the session and checks the decrypted text. The cipher is set up once outside the loop. `doFinal` resets a decrypting RSA cipher, so reusing it for the second block is fine. The session is closed before each assertion, as in the first case, so a failed decrypt or comparison does not leave it open. Each accepted socket lives in its own try-with-resources, so the first connection is closed before the second accept starts. The server socket's accept queue handles the short gap between `acceptOne` starting its thread and `open()` connecting.

Take the example. Under the present setup, the first iteration writes "ls" and the host reads 256 bytes that decrypt to "ls" in ISO-8859-1, just as the existing case expects. The second iteration, after `close()` and a second `open()`, writes "pwd" on a new connection. The host must again read one 256-byte block, and it must decrypt with the same private key to "pwd". If reopening failed to redo the TLS handshake or lost the key store setting, `accept.get()` would block until the connection failed, or `doFinal` would throw on a block that was not encrypted with key "1". Either way the case fails. Meanwhile keytool runs once for the whole class instead of once per case.

One edge case is the shared state. `keys` and `tls` are read only after `@BeforeClass` finishes, so both cases see the same key and context. JUnit 4 runs the methods of one class sequentially by default, so sharing them is safe. Whether `SessionVt` allows `open()` after `close()` probably holds, since the first test's name already assumes it. If it does not, the new case is exactly what should expose that.

The remaining changes are mechanical. The `BeforeClass` import is needed. The first case now passes `PASSWORD` rather than a local `password` to `getKey`. Nothing outside the test class depends on these names. No assertion is weakened: the first case still checks "ls" from one block, and the second adds two more checks over a reopen.

@@ -23,6 +23,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,9 +31,17 @@
  */
 public class SslConduitVtTest {
 
-   @Test
-   public void afterReopenEachMessageReachesTheHost() throws Exception {
-      File keyStore = new File("target/test-ssl.jks");
+   private static final char[] PASSWORD = "changeit".toCharArray();
+   private static File keyStore;
+   private static KeyStore keys;
+   private static SSLContext tls;
+
+   /**
+    * Runs keytool and builds the TLS context once for every case in the class.
+    */
+   @BeforeClass
+   public static void makeKeyStore() throws Exception {
+      keyStore = new File("target/test-ssl.jks");
       // keytool -genkeypair fails when alias 1 already exists, so a store left by an earlier run
       // is removed first.
       keyStore.delete();
@@ -41,36 +50,29 @@
          "-storepass", "changeit", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
       // A nonzero exit code means no key store was made.
       assertEquals(0, keytool.waitFor());
-      char[] password = "changeit".toCharArray();
-      KeyStore keys = KeyStore.getInstance(KeyStore.getDefaultType());
+      keys = KeyStore.getInstance(KeyStore.getDefaultType());
       try (InputStream in = new FileInputStream(keyStore)) {
-         keys.load(in, password);
+         keys.load(in, PASSWORD);
       }
       KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      factory.init(keys, password);
-      SSLContext tls = SSLContext.getInstance("TLS");
+      factory.init(keys, PASSWORD);
+      tls = SSLContext.getInstance("TLS");
       tls.init(factory.getKeyManagers(), null, null);
+   }
+
+   @Test
+   public void afterReopenEachMessageReachesTheHost() throws Exception {
 
       try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0)) {
          // Accepting on another thread lets open() run its TLS handshake here without both sides
          // waiting on each other; the 3 s read timeout keeps readNBytes from hanging.
-         FutureTask<Socket> accept = new FutureTask<>(() -> {
-            Socket socket = server.accept();
-            socket.setSoTimeout(3000);
-            socket.getOutputStream().write(new byte[] { -1, -6, 46, 1, -1, -16 });
-            return socket;
-         });
-         new Thread(accept).start();
-         SessionVt session = new SessionVt("test");
-         session.getProperties().set("talrorel.host", "localhost");
-         session.getProperties().set("talrorel.port", String.valueOf(server.getLocalPort()));
-         session.getProperties().set("talrorel.ssl", "true");
-         session.getProperties().set("talrorel.ssl.keyStore", keyStore.getPath());
+         FutureTask<Socket> accept = acceptOne(server);
+         SessionVt session = newSession(server.getLocalPort());
          session.open();
          try (Socket socket = accept.get()) {
             session.writeString("ls");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keys.getKey("1", password));
+            cipher.init(Cipher.DECRYPT_MODE, keys.getKey("1", PASSWORD));
             // 256 bytes is one RSA block for a 2048-bit key.
             byte[] block = socket.getInputStream().readNBytes(256);
             // Closed before decrypting, so a failure in doFinal or the assert still leaves the
@@ -80,4 +82,43 @@
          }
       }
    }
+
+   @Test
+   public void reopenedSessionReachesTheHostAgain() throws Exception {
+      try (ServerSocket server = tls.getServerSocketFactory().createServerSocket(0)) {
+         SessionVt session = newSession(server.getLocalPort());
+         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+         cipher.init(Cipher.DECRYPT_MODE, keys.getKey("1", PASSWORD));
+         for (String message : new String[] { "ls", "pwd" }) {
+            FutureTask<Socket> accept = acceptOne(server);
+            session.open();
+            try (Socket socket = accept.get()) {
+               session.writeString(message);
+               byte[] block = socket.getInputStream().readNBytes(256);
+               session.close();
+               assertEquals(message, new String(cipher.doFinal(block), StandardCharsets.ISO_8859_1));
+            }
+         }
+      }
+   }
+
+   private static FutureTask<Socket> acceptOne(ServerSocket server) {
+      FutureTask<Socket> accept = new FutureTask<>(() -> {
+         Socket socket = server.accept();
+         socket.setSoTimeout(3000);
+         socket.getOutputStream().write(new byte[] { -1, -6, 46, 1, -1, -16 });
+         return socket;
+      });
+      new Thread(accept).start();
+      return accept;
+   }
+
+   private static SessionVt newSession(int port) {
+      SessionVt session = new SessionVt("test");
+      session.getProperties().set("talrorel.host", "localhost");
+      session.getProperties().set("talrorel.port", String.valueOf(port));
+      session.getProperties().set("talrorel.ssl", "true");
+      session.getProperties().set("talrorel.ssl.keyStore", keyStore.getPath());
+      return session;
+   }
 }
